The result chart places categories on the x axis at fixed slots: the plot width is divided into ten slots per label interval and category i sits at slot i. The label count is capped at ten, so there are never more than 100 slots, and any series longer than 101 categories is drawn past the right edge of the plot. The labels then stop at 100 while the data keeps going. A label count of zero also leaves nothing to divide the axis by. Every category should land inside the plot, with labels and value dots still lined up with the data. Charts that fit today should look exactly the same.

The x position of category i is i times the plot width divided by GROUP_COUNT times xLabelCount. The caller sets the label count to one interval per ten categories, rounded up, with a floor of one. setXLabelCount then clamps it to GROUP_COUNT. So a series of up to 101 categories fits: with xLabelCount 10 there are 100 slots, category 0 sits on the left edge and category 100 on the right. As soon as there are more categories, the clamp holds the slot count at 100 while the index keeps growing. Category 150 on a 500 pixel plot lands at 750 pixels, half a plot width beyond the frame. The x labels still read 0, 10, up to 100, so nothing on the axis describes where those points are. The curve collected from them probably runs off the right side as well, since the points are stored as they are mapped.

The cause is that one constant, GROUP_COUNT, does two jobs. It is the number of categories per label interval, and it is also the fixed divisor behind the slot count. Once the label count can no longer grow, the interval width has to grow instead. I want a per-draw value, catStep, that starts at GROUP_COUNT. When the last index cc - 1 exceeds xLabelCount times GROUP_COUNT, it becomes the smallest multiple of GROUP_COUNT that covers that index. The slot count is then xLabelCount times catStep. The same catStep drives the x label values, and the slot count built from it drives the per-category delx and the xpoint of every value, so all three stay consistent.

For 150 categories and xLabelCount 10, the limit is 100 and cc - 1 is 149. The number of groups is (149 + 99) / 100, which is 2, so catStep is 20 and there are 200 slots. Category 150's neighbour, index 149, sits at 149/200 of the width, inside the frame. On a 500 pixel plot, category 37 moves from 185 to 92.5 pixels. The labels read 0, 20, up to 200. For 101 categories, cc - 1 is 100, which is not greater than 100. catStep stays 10, there are 100 slots, and every position and label is unchanged. That boundary is the one a test should pin: 101 categories keep today's layout, and 102 switch to a step of 20 with the last point at 101/200 of the width.

I considered lifting the clamp in setXLabelCount so the label count grows with the data. That would give 15 or 50 crowded labels on a fixed-width plot, and the clamp looks deliberate, since its comment gives the example of 15 becoming 10. I also considered stretching the slots to exactly cc - 1. Labels would then fall on non-round category numbers and stop matching the value dots. Rounding the interval up to a multiple of GROUP_COUNT keeps labels on round numbers, and the plot still ends at a label.

The value labels and dots are chosen by i % GROUP_COUNT == 0. With the wider step they would appear every 10 categories, while axis labels stand every 20. That doubles the number of dots on an already dense chart, and half of them fall between axis marks. I am making the stride catStep too, so a dot marks each labelled position just as it does today. For series up to 101 categories catStep is GROUP_COUNT, so the visible set of dots and value labels does not change there.

The categories list and its size are currently fetched only after the x label loop, but the label loop now needs catStep. I am moving the fetch of egp.categories and cc ahead of that loop and computing catStep and slotCount right after it. The later declaration goes away, so cc is read once and shared by both loops.

Division by the label count is the other weak spot. Through the caller's Math.max(1, ...) it is always at least one. But setXLabelCount itself only applies an upper bound, and its comment says no lower bound is applied. A zero would make the label loop compute 0 / 0 for its single tick, and the category positions and the step computation would divide by zero. Raising values below 1 to 1 in the setter closes that. Nothing the current caller passes changes, since it never passes less than one.

Several comments become false and need mending. The xLabelCount field says each interval spans GROUP_COUNT categories. The GROUP_COUNT javadoc calls it the categories per interval and the dot stride. The label-loop comment promises labels at multiples of GROUP_COUNT, and the xpoint comment describes GROUP_COUNT * xLabelCount slots. Each should now speak of the step actually used, keeping the original worked numbers where they still hold and adding one for the wider case.

I am leaving some things alone. xLabelCount stays static, because the static drawing entry point reads it and other draw classes may call that method directly. The y-axis mapping and the prediction-mode frame are separate concerns and I do not touch them. The division in xpoint still yields a double, because the plot width is a double, so the only change there is the divisor.

Beyond the 101 and 102 boundary cases, a test should check that a setter value of 0 or a negative number behaves like 1. It should also check that with 250 categories the labels run 0, 30, up to 300 and dots appear at indices 0, 30, 60 and so on. Finally, it should confirm that no stored point's x exceeds the right edge of gRect1 for any category count.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Static, so setXLabelCount on any instance changes it for all of them; it is the number of
-	 * x-axis label intervals, each spanning GROUP_COUNT categories.
+	 * x-axis label intervals, each spanning GROUP_COUNT categories or, when the categories do not
+	 * fit, the smallest multiple of GROUP_COUNT that holds them all.
 	 */
 	private static int xLabelCount = 10;
 
@@ -45,11 +46,14 @@
 	}
 
 	/**
-	 * Values above GROUP_COUNT are clamped, so 15 becomes 10; no lower bound is applied.
+	 * Values above GROUP_COUNT are clamped, so 15 becomes 10, and values below 1 are raised to 1
+	 * so that the x axis always has at least one interval to divide by.
 	 */
 	public void setXLabelCount(int xCount) {
 		if (xCount > GROUP_COUNT)
 			xCount = GROUP_COUNT;
+		if (xCount < 1)
+			xCount = 1;
 
 		xLabelCount = xCount;
 	}
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Categories per x label interval, and also the stride for which categories get value labels
-	 * and dots.
+	 * Smallest number of categories per x label interval. The interval actually used is this or
+	 * a multiple of it large enough to fit every category, and it is also the stride for which
+	 * categories get value labels and dots.
 	 */
 	public static final int GROUP_COUNT = 10;
 
@@ -193,11 +198,26 @@
 			catPoints[j] = new ArrayList();
 		}
 
+		ArrayList cats = egp.categories;
+		int cc = cats.size();
+
+		// The x axis is cut into xLabelCount intervals of catStep categories each. catStep is
+		// GROUP_COUNT while the categories fit, otherwise the smallest multiple of GROUP_COUNT
+		// that keeps the last category, at index cc - 1, on or inside the right edge.
+		int catStep = GROUP_COUNT;
+		int maxIndex = xLabelCount * GROUP_COUNT;
+		if (cc - 1 > maxIndex) {
+			int groups = (cc - 1 + maxIndex - 1) / maxIndex;
+			catStep = GROUP_COUNT * groups;
+		}
+		int slotCount = xLabelCount * catStep;
+
 		if (!isPredict) {
-			// Labels are multiples of GROUP_COUNT, so with xLabelCount 10 they read 0, 10, ... 100
-			// at equal spacing.
+			// Labels are multiples of catStep, so with xLabelCount 10 and up to 101 categories
+			// they read 0, 10, ... 100 at equal spacing; with 150 categories they read 0, 20,
+			// ... 200.
 			for (int i = 0; i <= xLabelCount; i++) {
-				Integer coory = GROUP_COUNT * i;
+				Integer coory = catStep * i;
 				String scoory = coory + "";
 				delx = (float) gp.gRect1.width * i / xLabelCount;
 
@@ -219,16 +239,15 @@
 			}
 		}
 
-		ArrayList cats = egp.categories;
-		int cc = cats.size();
 		ExtGraphCategory egc;
 		ExtGraphSery egs = null;
 
 		for (int i = 0; i < cc; i++) {
 			egc = (ExtGraphCategory) cats.get(i);
-			delx = gp.gRect1.width * i / (xLabelCount * GROUP_COUNT);
-			// only every GROUP_COUNT-th category gets a value label and dot
-			boolean vis = i % GROUP_COUNT == 0;
+			delx = gp.gRect1.width * i / slotCount;
+			// only every catStep-th category gets a value label and dot, so they stay on the x
+			// label positions
+			boolean vis = i % catStep == 0;
 
 			x = gp.gRect1.x + delx;
 			y = gp.gRect1.y + gp.gRect1.height + gp.tickLen;
@@ -238,10 +257,10 @@
 						.get(j));
 
 				yVal = egs.getValue();
-				// The width is cut into GROUP_COUNT * xLabelCount slots and category i sits at
-				// slot i: width 500 with 100 slots puts category 37 at 185 pixels from the left.
-				xpoint = gp.gRect1.x + i * gp.gRect1.width
-						/ (GROUP_COUNT * xLabelCount);
+				// The width is cut into slotCount slots and category i sits at slot i: width 500
+				// with 100 slots puts category 37 at 185 pixels from the left, and with 200 slots
+				// category 150 sits at 375.
+				xpoint = gp.gRect1.x + i * gp.gRect1.width / slotCount;
 				// yend maps to the top and ystart to the bottom: ystart 0, yend 50, value 20,
 				// height 300 gives top + 180.
 				ypoint = gp.gRect1.y + (yend - yVal) / (yend - ystart)
